Simplify how the station row decides what to show. Today the button and the message each spell out their own visible-or-gone choice, one testing for "show" and the other for "hide", so the two rules are hard to compare. The whole binding is nested inside a type check, the item limit is a bare number, and the click handler is a separate method that ignores its argument. We want each rule stated once, in the same direction, and easy to read. What the row displays and what a click does must stay exactly the same.

StationRowHolder.bind does its work only when data is a MessageSection. In that case it sets the title, hands data.list to the adapter, and decides the visibility of two views: retryButton and emptyMessage. Each decision is a four-line when over a Boolean, with a true branch and an else branch. Both expressions do the same job, which is to turn a condition into View.VISIBLE or View.GONE, so the mapping is written twice in one short method.

The two copies also point in opposite directions. For retryButton, true means VISIBLE, while for emptyMessage, true means GONE, because the condition there is isBlank(). Neither is wrong, but a reader has to check the branches each time to know which way the condition goes. That is also where a later change could easily slip, for example if someone copies one block to control a third view and keeps the wrong branch order.

I want one small helper that takes a condition for showing and does the mapping. A private extension on View named showIf fits, since both targets are views and the helper needs nothing from the holder. For that reason I put it at file level instead of making it a member. The AndroidX core extensions offer an isVisible property that does much the same, but I do not see this code using that library, and a three-line function is not worth a possible new dependency.

With the helper in place, the message rule becomes showIf(data.message.isNotBlank()). For any string, isNotBlank() is the exact negation of isBlank(), so reversing the condition and the branches together changes nothing. Take a message of three spaces: today isBlank() is true and the view becomes GONE; afterwards isNotBlank() is false and showIf also sets GONE. An empty string behaves the same way, and a message such as "No stations" is VISIBLE under both forms.

The button rule compares data.list.size with 5, and the meaning of that number lives only in the comment above it. I give it the name MAX_ITEMS_WITHOUT_BUTTON, a private constant with the value 5, and keep the strict greater-than. With 5 items, 5 > 5 is false, so the button is GONE before and after; with 6 items it is VISIBLE before and after. The comment keeps its 6 and 5 example and refers to the constant for the limit. An empty list still hides the button, and the message still depends only on its own text.

The type check can become an early return when data is not a MessageSection. Kotlin smart-casts data after that return just as it does inside the if, so data.title, data.list and data.message stay usable without a cast. Any other ListItem still leaves the row untouched, which the comment above the check already says. The assignments keep their order as well: title, adapter items, button, message text, message visibility.

The click handler is the remaining detour. onShowAllClicked receives a View parameter that it never uses, and that parameter has the same name as the holder's binding, view, which it therefore hides inside the method. Its only statement is listener.refresh(), so a lambda at the setOnClickListener call says the same thing where it matters. The method is private, so no other class can depend on it. HomeAdapter builds the row through StationRowHolder.create, and that function keeps its signature and its body.

Tests should pin down the boundaries, since those are what a refactoring like this could disturb. I would bind sections with 5 and 6 items and check the button, then bind an empty message, a whitespace-only message and a real one, and check the message view. Rebinding the same holder from 6 items to 5 is worth covering too, because rows are recycled and showIf must set GONE explicitly, not merely skip setting VISIBLE. One click on the button should lead to exactly one refresh() call on the listener.

@@ -11,6 +11,11 @@
 import search3.Refreshable
 import app.home.lists.MixedAdapter
 import app.viewholder.BaseViewHolder
+
+/**
+ * Largest number of items for which the row still hides its button
+ */
+private const val MAX_ITEMS_WITHOUT_BUTTON = 5
 
 /*
 * Row with a title, a horizontal list and an optional message
@@ -27,33 +32,22 @@
     init {
         view.recyclerView.layoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.HORIZONTAL, false)
         view.recyclerView.adapter = adapter
-        view.retryButton.setOnClickListener(this::onShowAllClicked)
-
-    }
-
-    private fun onShowAllClicked(view: View) {
-        listener.refresh()
+        view.retryButton.setOnClickListener { listener.refresh() }
     }
 
     override fun bind(data: ListItem) {
         // Any other ListItem is ignored, so the row keeps whatever it showed before.
-        if (data is MessageSection) {
-            // Set title then pass data to adapter
-            view.footerText.text = data.title
-            adapter.setItems(data.list)
-            // The button shows only when there are more than five items, e.g. 6 shows it and 5
-            // hides it. Clicking it calls listener.refresh().
-            view.retryButton.visibility = when (data.list.size > 5) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            view.emptyMessage.text = data.message
-            // A blank message, whether empty or only whitespace, hides the message view.
-            view.emptyMessage.visibility = when (data.message.isBlank()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        if (data !is MessageSection) return
+
+        // Set title then pass data to adapter
+        view.footerText.text = data.title
+        adapter.setItems(data.list)
+        // The button shows only when there are more than MAX_ITEMS_WITHOUT_BUTTON items, e.g. 6
+        // shows it and 5 hides it. Clicking it calls listener.refresh().
+        view.retryButton.showIf(data.list.size > MAX_ITEMS_WITHOUT_BUTTON)
+        view.emptyMessage.text = data.message
+        // A blank message, whether empty or only whitespace, hides the message view.
+        view.emptyMessage.showIf(data.message.isNotBlank())
     }
 
     companion object {
@@ -67,3 +61,10 @@
         }
     }
 }
+
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
